What a page asks for under a tag has a beginning but no proper end. A tag that moves to another sync key still answers with the old key's value, a second tag for a key already pulled gets no value until the next pull, and values of one live are still handed out after another starts. The room screen also cannot withdraw an ask or end a live. Answers should always belong to the key currently asked for, and a different live should drop the previous live's values and room, while the pages' asks survive.

The observer holds two maps that are both keyed by tag: `methods` says which sync key a tag asks for, and `values` holds the last value that came for that tag. `subscribe` writes only the first map and `onSync` writes only the second. Nothing ties a stored value to the key it was pulled for, so the two maps can drift apart as soon as a tag changes its mind.

Take tag "t" asking for "a", with a pull that brings "1". `values` then holds "t" -> "1". The page now asks for "b" under the same tag, so `methods` holds "t" -> "b", but `getValue("t")` still returns "1" because nobody touched `values`. `query` subscribes first and reads afterwards, so its answer presents a's value as if it were b's. That lasts until a pull brings something for "b", which may take a while if the key has no value yet.

The opposite case is wrong too. Tag "t" asks for "a" and has "1"; then tag "u" asks for "a" as well. The observer knows the value perfectly well, but it is filed under "t", so `getValue("u")` gives null. The page behind "u" has to ask again after the next pull to learn something that is already in memory.

Both come from the choice of map key, so I file `values` by sync key and let `getValue` go from tag to key to value. In the first example the lookup for "t" goes to "b", which has no entry, and the result is null; in the second, "u" goes to "a" and gets "1" at once. The alternative is to keep values by tag, clear the entry when a tag moves and copy it over when a second tag appears. That means two repair steps to keep duplicated data in line, where one lookup does the job.

Filing by key brings one new duty: a value must not outlive the last tag that asks for its key. Otherwise a tag returning to "a" much later would receive an old value that no pull has refreshed in between. So when a tag moves, and when an ask is withdrawn, I check whether any other tag still maps to that key and forget the value only if none does. The scan over `methods` is linear, which is fine for the handful of asks a room's pages make. A page repeating the same ask under the same tag must keep its value, so an unchanged key skips the check.

Withdrawing an ask needs a call of its own, because `subscribe` returns early on an empty method and so cannot express it. I add `unsubscribe(tag)`, which returns whether there was anything to withdraw. An ask made with a null tag is stored under its method, so it is withdrawn by that name; the comment on the new method says so. `MultiSyncPull` walks the observer's keys when it builds its pull, so a key with no tag left should probably drop out of the next one by itself.

The live is the other lifetime. `start` puts the new room first and records the uid, but it neither forgets the previous live's values nor takes its room out. If live "1" brought "x" for a key and `start` is then called for live "2", a query still answers "x" until a pull replaces it. `HardLiveActivity` calls `start` with the live id of its relay info, so one observer can plausibly see more than one live. I remember the current live id and, when a different one starts, end the old one first. Ending it is also available as `stop()`, so the screen can do so without starting another.

Some cases around `start` need care. Starting the same live again must not lose anything, so the ids are compared. When no live was recorded before, values that have already arrived stay, since there is no earlier live for them to belong to. `stop()` leaves the asks alone, because the pages may well still be open and will want the same keys for the next live. Linked rooms stay as well: they come and go through `addRoomId` and `removeRoomId`, and the screen already calls both. If the next live links back to the previous one, the room has to be added after the new start, since the previous id leaves the list at that moment.

There is one limit I accept. `onSync` receives a record and stores what it finds, with no check of which live it was requested for. A pull still under way when the live changes could therefore deliver one late value from the old live, and the next pull puts that right. Closing the gap would mean passing the room through the pull, which is a wider change. I also add no locking; whether asks and pulls run on the same thread still has to be checked, and the maps are as unguarded now as they will be afterwards.

For existing callers the signatures stay as they are, and so does the shape of the `query` answer. `PlayView` subscribes with a method and a tag exactly as before. The loop in `onSync` still runs per tag and writes the same debug line, so two tags on one key simply store the same value twice. What a caller can notice is a missing value where a stale one used to be, and a present value where a second tag used to get none. Nobody calls `unsubscribe` or `stop` yet; wiring them into the screen is a separate step.

Tests should pin the two tag examples, including that a shared key keeps its value when one of its tags leaves and loses it when the last one does. For lives, they should check that starting "2" after "1" makes `getValue` return null while the ask still picks up the next pull's value, and that starting "1" twice keeps what is there. A withdrawal of an unknown tag should return false and change nothing.

@@ -14,22 +14,49 @@
 
 /**
  * The room's web plugins' share of the sync pull: a page asks for a sync key (its method) under a
- * tag; the observer adds the key to the pull and keeps, by tag, the last value that came for it.
+ * tag; the observer adds the key to the pull and keeps the last value that came for it, until no tag
+ * asks for the key any more or the own live ends.
  */
 public class H5SyncPullObserver {
     private static final String TAG = "H5SyncPullObserver";
     /** The sync key each tag asked for. */
     private final Map<String, String> methods = new LinkedHashMap<>();
-    /** The last value that came for each tag's key. */
+    /** The last value that came for each sync key, as long as a tag asks for it. */
     private final Map<String, String> values = new LinkedHashMap<>();
+    /** The own live that is on, or null. */
+    private String liveId;
 
-    /** A page asks for the sync key method under tag. */
+    /** A page asks for the sync key method under tag, in place of the key the tag asked for before. */
     public void subscribe(String method, String tag) {
         if (method == null || method.isEmpty()) {
             return;
         }
-        methods.put(tag == null ? method : tag, method);
+        String previous = methods.put(tag == null ? method : tag, method);
+        if (previous != null && !previous.equals(method)) {
+            forgetUnasked(previous);
+        }
         LivingLog.debug(TAG, "subscribe " + method + " tag=" + tag);
+    }
+
+    /**
+     * A page withdraws what it asked for under tag (an ask made without a tag goes by its method).
+     * Returns whether there was such an ask.
+     */
+    public boolean unsubscribe(String tag) {
+        String method = methods.remove(tag);
+        if (method == null) {
+            return false;
+        }
+        forgetUnasked(method);
+        LivingLog.debug(TAG, "unsubscribe " + method + " tag=" + tag);
+        return true;
+    }
+
+    /** Forgets the value of the sync key method, unless a tag still asks for it. */
+    private void forgetUnasked(String method) {
+        if (!methods.containsValue(method)) {
+            values.remove(method);
+        }
     }
 
     /** The sync keys the pages asked for. */
@@ -37,12 +64,12 @@
         return new ArrayList<>(new java.util.LinkedHashSet<>(methods.values()));
     }
 
-    /** Keeps, for each tag, the value the pull brought for its key. */
+    /** Keeps the value the pull brought for each key the tags ask for. */
     public void onSync(MultiSyncData data) {
         for (Map.Entry<String, String> entry : methods.entrySet()) {
             SyncValue value = data.getValue(entry.getValue());
             if (value != null) {
-                values.put(entry.getKey(), value.getRawValue());
+                values.put(entry.getValue(), value.getRawValue());
                 LivingLog.debug(TAG, "sync " + entry.getValue() + " -> " + entry.getKey());
             }
         }
@@ -50,7 +77,8 @@
 
     /** The last value that came for tag's key, or null. */
     public String getValue(String tag) {
-        return values.get(tag);
+        String method = methods.get(tag);
+        return method == null ? null : values.get(method);
     }
 
     private final List<H5SyncPullListener> listeners = new ArrayList<>();
@@ -64,11 +92,27 @@
         }
     }
 
-    /** The own live (liveId, of host uid) starts: its room comes first. */
+    /** The own live (liveId, of host uid) starts: its room comes first. Another live that was on ends. */
     public void start(String liveId, String uid) {
+        if (this.liveId != null && !this.liveId.equals(liveId)) {
+            stop();
+        }
+        this.liveId = liveId;
         this.uid = uid;
         roomIds.remove(liveId);
         roomIds.add(0, liveId);
+    }
+
+    /** The own live ends: its room and the values that came go; the pages' asks and the linked rooms stay. */
+    public void stop() {
+        if (liveId == null) {
+            return;
+        }
+        LivingLog.debug(TAG, "stop " + liveId);
+        roomIds.remove(liveId);
+        values.clear();
+        liveId = null;
+        uid = null;
     }
 
     public void addRoomId(String roomId) {
@@ -81,7 +125,7 @@
         roomIds.remove(roomId);
     }
 
-    /** A page asks for a sync key (method) under a tag: it is pulled from now on; the answer holds the last value that came for it. */
+    /** A page asks for a sync key (method) under a tag: it is pulled as long as a tag asks for it; the answer holds the last value that came for it. */
     public JSONObject query(JSONObject params) throws JSONException {
         String method = params.optString("method");
         String tag = params.optString("tag", method);
